Failed logout and endpoint requests on the account settings screen are handled badly in some cases. If the activity is recreated or closed while a request is running, the late result can crash the app, because dialogs are shown or dismissed on a destroyed activity. A failed cluster switch goes unreported once the user has left the screen, and an empty cluster list opens a picker with no rows. Late results must not crash, and a failed logout or cluster switch should always reach the user. An empty list should count as a failed request, and the picker should only open while its screen exists.

The weak spot is what happens when a network result comes back to this fragment at a bad moment. The callbacks hold on to `activity` and assume that its window can still host a dialog. That holds when the user waits on the screen, but these are network calls, and the user can rotate the device or leave before the result arrives.

The logout failure path shows this most clearly. `showLogoutErrorDialog` builds the dialog and then only checks `activity.isFinishing`. When the device is rotated and the activity is recreated, the old instance is destroyed without ever finishing, so `isFinishing` is false while `isDestroyed` is true. The check passes, `dlg.show()` runs against a dead window token, and Android throws a `BadTokenException`.

The crash may come even earlier. The logout `onError` dismisses `logoutDialog` whenever `isShowing` is true. A progress dialog that was open when its activity was destroyed still reports that it is showing, although its window has already been removed. Dismissing it then typically throws an `IllegalArgumentException` because the view is no longer attached to the window manager. `dismissEndpointDialogAndNotify` has the same unguarded dismissal for `endpointDialog`, and there even a successful result can trigger it.

Guarding these calls with `isDestroyed` stops the crash, but on its own it would turn a crash into silence. For logout that is a poor trade: the user confirmed a logout, it failed, and the session is still there. So when the activity is finishing or destroyed, `showLogoutErrorDialog` shows a toast and returns before building the dialog. A toast needs no activity window, and I create it from `activity.applicationContext`, which stays valid after the activity is destroyed. I resolve the text through that context too, because the fragment's own `getString` throws once the fragment is detached.

For the toast text I use `default_request_error_text`, which the endpoint failures already show in a snackbar. `logout_error` would be more specific, but it is the message of a dialog that offers a choice between keeping the session and deleting it locally, so it is probably worded around that choice. A toast cannot offer the choice, and a question without buttons would confuse more than it helps. Nothing local is cleared on this path, so the user can simply start the logout again.

The endpoint side loses failures in a quieter way. `dismissEndpointDialogAndNotify` shows its snackbar only if `view != null`, which is right for a snackbar, but there is no alternative when the view is gone. If the user picks a cluster and leaves the screen before the server rejects the request, nothing tells them that the switch did not happen. I let the switch failure ask for a toast in that case through a second parameter, `toastWithoutView`, which defaults to false so that the other calls keep their present form.

I considered falling back to the toast for every endpoint failure, but the two requests differ. A failed switch concerns something the user asked the server to change, so it matters wherever they are now. A failed list request only matters to someone who is still waiting for the picker, and a toast about it on another screen would be noise. The list failure therefore still shows a snackbar only while the view exists.

The success branch of the list request hides two more failures. It tests only `clusters != null`, so an empty list counts as success. With `showPicker` true and a response of zero clusters, the present lines clear `clusterList`, add nothing and open a single-choice dialog with no rows, where there is nothing to select. With the new condition the same response goes to the else branch, which calls `dismissEndpointDialogAndNotify(showSnackBar = showPicker)`, so the user sees the error snackbar. A response with two clusters still fills the list and opens the picker as before.

An empty response no longer clears `clusterList`, which matches how a null body is already treated. Keeping entries from an earlier response is more useful than discarding them for an answer that offers no choice. The comment on `clusterList` says that it is filled by a successful fetch, which becomes too loose, so I reword it to name the non-empty response. With `showPicker` false an empty response stays silent, because the else branch passes that same value on.

The picker itself also has to respect the screen. Today `if (showPicker) showClusterDialog()` runs even when the result arrives after the fragment's view is gone, which either opens a picker over an unrelated screen or fails on a destroyed activity. I add `view != null` to that condition. The view goes away both when the fragment is replaced and when its activity is destroyed, so one check covers both. The list is still stored in either case, since storing it does no harm.

To put the rotation case in values: a logout fails with `isFinishing` false and `isDestroyed` true. Under the present lines, `onError` tries to dismiss the stale progress dialog, and if that does not throw, the error dialog is still shown on the destroyed activity. Under the new lines the dismissal is skipped, the early check in `showLogoutErrorDialog` matches, and the toast appears. With both flags false, the progress dialog closes and the error dialog opens with its two buttons, exactly as today.

Tests should pin the outcomes rather than the checks. A logout error on a destroyed activity must raise no exception and must show a toast, while the same error on a live activity must show the dialog. An empty cluster list requested by the user must produce the snackbar and no picker, and a failed switch must give a snackbar with the view present and a toast without it. The settings test already opens `AccountSettingsFragment` by class, and since everything I touch is private, the way the fragment is created stays the same.

@@ -18,6 +18,7 @@
 import android.text.Spanned
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.Preference
@@ -62,7 +63,8 @@
     private var logoutDialog: ProgressDialog? = null
     private var endpointDialog: ProgressDialog? = null
     /**
-     * Filled only by a successful fetchClusters, which clears it and replaces the contents.
+     * Filled only by a fetchClusters response with at least one entry, which clears it and replaces
+     * the contents. Null and empty responses count as failures and leave it as it is.
      * showClusterDialog reads it by index, so names and GUIDs stay in step.
      */
     private lateinit var clusterList: ArrayList<Cluster>
@@ -338,10 +340,12 @@
                         clearSessionAndNavigate()
                     }
 
-                    // On failure nothing local is cleared. The error dialog lets the user keep the
-                    // session or delete it locally anyway.
+                    // On failure nothing local is cleared. As long as the activity is alive, the
+                    // error dialog lets the user keep the session or delete it locally anyway.
                     override fun onError(error: Throwable) {
-                        if (logoutDialog != null && logoutDialog?.isShowing == true) {
+                        // A dialog of a destroyed activity has lost its window, so dismissing it
+                        // would throw.
+                        if (!activity.isDestroyed && logoutDialog != null && logoutDialog?.isShowing == true) {
                             logoutDialog?.dismiss()
                         }
                         showLogoutErrorDialog()
@@ -404,14 +408,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: SingleSubscriber<List<Cluster>>() {
                     override fun onSuccess(clusters: List<Cluster>?) {
-                        // A null body is treated like a failure and the list is left unchanged.
+                        // A null body or an empty list is treated like a failure and the list is
+                        // left unchanged, because a picker without rows offers nothing to choose.
                         // The snackbar appears only when the user asked for the picker.
-                        if (clusters != null) {
+                        if (clusters != null && clusters.isNotEmpty()) {
                             clusterList.clear()
                             clusterList.addAll(clusters)
                             // The picker opens first and the progress dialog is closed right
-                            // after, so the picker ends up in front.
-                            if (showPicker) showClusterDialog()
+                            // after, so the picker ends up in front. Without a view the user has
+                            // left this screen, and the picker must not open elsewhere.
+                            if (showPicker && view != null) showClusterDialog()
                             dismissEndpointDialogAndNotify(showSnackBar = false)
                         } else {
                             dismissEndpointDialogAndNotify(showSnackBar = showPicker)
@@ -446,7 +452,9 @@
 
                     override fun onError(error: Throwable) {
                         error.printStackTrace()
-                        dismissEndpointDialogAndNotify(showSnackBar = true)
+                        // The user has to learn that the switch did not happen, even after leaving
+                        // this screen.
+                        dismissEndpointDialogAndNotify(showSnackBar = true, toastWithoutView = true)
                     }
                 })
     }
@@ -479,6 +487,14 @@
     }
 
     private fun showLogoutErrorDialog() {
+        // A late callback can find the activity finishing, or destroyed without finishing when it
+        // was recreated. Neither can host a dialog, so the failure is reported by a toast and the
+        // session is kept.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showFailureToast()
+            return
+        }
+
         val dlg = AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.logout_error)
@@ -489,21 +505,33 @@
                         dialogInterface.dismiss()
                     }
                 })
-        // Skips showing the dialog if the activity is already finishing, since a late callback
-        // could otherwise try to show it on a closing window.
-        if (!activity.isFinishing) dlg.show()
-    }
-
-    private fun dismissEndpointDialogAndNotify(showSnackBar: Boolean) {
-        if (endpointDialog != null && endpointDialog?.isShowing == true) {
+        dlg.show()
+    }
+
+    // Reports a failed request when this screen can no longer show a dialog or snackbar
+    private fun showFailureToast() {
+        // Uses the application context for the toast and its text, because the fragment may be
+        // detached by now and its own getString would throw.
+        val appContext = activity.applicationContext
+        Toast.makeText(appContext, R.string.default_request_error_text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun dismissEndpointDialogAndNotify(showSnackBar: Boolean, toastWithoutView: Boolean = false) {
+        // As with the logout dialog, dismissing after the activity is destroyed would throw.
+        if (!activity.isDestroyed && endpointDialog != null && endpointDialog?.isShowing == true) {
             endpointDialog?.dismiss()
         }
 
+        if (!showSnackBar) return
+
         // The view is null once this fragment's view is destroyed, for example when a late
-        // response arrives. The check makes requireView safe.
-        if (showSnackBar && view != null) {
+        // response arrives. The check makes requireView safe, and the toast stands in for the
+        // snackbar where the caller asks for it.
+        if (view != null) {
             val message = getString(R.string.default_request_error_text)
             AppUtils.showSnackbar(activity, requireView(), message)
+        } else if (toastWithoutView) {
+            showFailureToast()
         }
     }
 }
